The eraser tests can only brush one fixed stretch of each row, grid x 45 to 75, always across the middle column. So nothing checks that a stroke erases only where the finger actually went. Tests should be able to choose where a stroke starts and ends, and one should pin this down.

Today `rub(y)` maps grid points through the view's `drawMatrix` and `offsetY`, then drags from grid x 45 to 75 along row y. Both ends are hard-coded in the `ToolFlow.drag` call, so every stroke crosses column 60, the only column that `alpha` samples. That is fine for checking that erasing happens. It cannot show the opposite: a stroke that stops short leaves the picture alone, and a stroke that starts on a column brushes it from its first point.

I want to keep the mapping in one place rather than copy it into another test, the way `aTapErasesUnderTheBrush` already does. So I give `rub` a three-argument form that takes the row and the start and end grid x. The old `rub(y)` becomes a thin wrapper passing 45 and 75. Its existing callers behave exactly as before, and the stroke comment moves to the wrapper, where those values now live.

The new test sets the brush bar to 10, the same as the first test. That test's comment says rows 25 and 40, 15 grid units apart, are far enough apart at this size that a stroke at 40 leaves row 25 red. The grid-to-bitmap factor is the same on both axes: a 240-wide bitmap gives 2 pixels per unit across, and `alpha` maps a 160-high bitmap to 80 rows. So a stroke along row 40 from x 20 to 40, which ends 20 units short of column 60, should leave `alpha(result, 40)` at 255. Under `rub(40)` the same row gives 0. A stroke along row 25 from x 60 to 90 starts on column 60. The tap test shows that a press alone erases under the brush, so `alpha(result, 25)` should be 0 where the first test sees it stay red.

Both sampled rows start opaque. Row 25 is red, and the undo test shows row 40 at 255 once its stroke is undone. The two assertions therefore only depend on where the strokes run.

@@ -61,6 +61,13 @@
 
     /** A finger that puts the brush, 100 dp above it, along the picture's row y. */
     void rub(float y) {
+        // A horizontal stroke from grid x 45 to 75, crossing the middle column 60 that alpha
+        // samples.
+        rub(y, 45, 75);
+    }
+
+    /** Like rub(y), but the stroke runs along row y from grid x from to grid x to. */
+    void rub(float y, float from, float to) {
         // Converts grid units to bitmap pixels: a 240-pixel-wide bitmap gives 2, so grid x 45 is
         // bitmap x 90. values[0] and values[2] (scale and translation) then take it to screen x.
         float scale = view.bitmapWidth / 120f;
@@ -68,9 +75,7 @@
         view.drawMatrix.getValues(values);
         // offsetY moves the finger down so the brush, not the finger, lands on row y.
         float at = values[5] + y * scale * values[4] + view.offsetY;
-        // A horizontal stroke from grid x 45 to 75, crossing the middle column 60 that alpha
-        // samples.
-        ToolFlow.drag(view, values[2] + 45 * scale * values[0], at, values[2] + 75 * scale * values[0], at);
+        ToolFlow.drag(view, values[2] + from * scale * values[0], at, values[2] + to * scale * values[0], at);
     }
 
     Bitmap done() {
@@ -116,6 +121,19 @@
         view.dispatchTouchEvent(ToolFlow.touch(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(ToolFlow.touch(MotionEvent.ACTION_UP, x, y));
         assertEquals(0, alpha(done(), 40));
+    }
+
+    @Test
+    public void aStrokeErasesOnlyAsFarAsTheFingerMoves() {
+        erase.binding.brushBar.setProgress(10);
+        // Stopping at grid x 40 keeps the brush 20 columns short of the sampled column 60, farther
+        // than the 15 rows that keep row 25 red in the first test.
+        rub(40, 20, 40);
+        // Starting on column 60 brushes it from the first point.
+        rub(25, 60, 90);
+        Bitmap result = done();
+        assertEquals(255, alpha(result, 40));
+        assertEquals(0, alpha(result, 25));
     }
 
     @Test
